A cart line can only report two finished totals, one on the effective price and one on the list price. A screen that wants to explain the amount, with the price of one unit, what each modifier adds, and how much the discount saves, has to redo the sums itself, and reading both totals queries the modifiers twice. Let a line give its full price make-up from one reading of its modifiers, including the saving and what the same line would cost at another quantity without altering it. Both existing totals must keep returning exactly the same amounts.

The line knows how to price itself, but it only hands out the end of the calculation. Both totalPrice and totalPriceRaw walk the modifiers, add price times quantity for each, put the result on top of a variant price, multiply by the line quantity and return one Double. The modifier sum and the unit price both exist as local variables, and both are gone when the getter returns.

That matters because a total on its own is hard to explain. If a line costs 32, a reader of the cart probably wants to know that one unit is 16, that 6 of those 16 come from modifiers, and that the list price would have made it 36. None of those smaller figures can be read from the line today. Whoever needs them has to repeat the rule that modifiers are added before the multiplication, and a second copy of a pricing rule is a second place for it to go wrong.

There is already one such copy here. The two getters are the same apart from getEffectivePrice() against price. Any change to how modifiers count has to be made in both, and if one is missed, the difference between the two totals stops meaning a discount. Each getter also calls getModifiers() for itself, and that runs a fresh Realm query, so showing a struck-out price beside the real one costs two queries and could in principle straddle a change to the modifiers.

So I want one calculation that yields all the figures, with the two totals as plain readings of it. A small value class, CartLinePricing, holds the line quantity, the modifier amounts, their sum and the two unit prices, and derives both totals and the saving. The line exposes it through a pricing property, in the same getter style as the totals.

The smaller alternative is to add more getters beside the existing ones, for the unit price, the modifier sum and so on. It fits the shape of the code, but each getter would run its own query, and a view showing five figures would run five. Worse, the figures would come from separate reads and need not agree. Passing a result object around is the better trade, and the short getters stay for callers that want one number.

Storing the figures on the line is the other option, and I rule it out. The header comment says modifiers are not stored on the object and that an added or removed modifier is seen on the next read. Persisted prices would break that promise and add fields to the Realm schema. Computing on request changes no stored data. The breakdown itself does not follow later changes, which is what a consistent set of figures needs, so the header has to say so.

The modifiers in the breakdown must not be the OrderModifier rows themselves. Those are live Realm objects, and a snapshot containing them would shift under its reader. I copy the code, the quantity and the computed amount into CartLineModifierPrice. The amount is what the modifier adds to one unit of the line, because that is how the present loop treats it. The code stays nullable, since a missing code is no reason to refuse a price and the present totals never look at it. Two rows with the same code stay two entries, as both are charged now.

Take a variant with an effective price of 10 and a list price of 12, one modifier priced 2 with quantity 3, and a line quantity of 2. Today totalPrice gives (10 + 6) * 2 = 32 and totalPriceRaw gives (12 + 6) * 2 = 36, and nothing else is available. Afterwards the same two getters still give 32 and 36, while pricing also reports a modifier sum of 6, unit prices of 16 and 18, and a saving of 4. Asking it for quantity 5 gives totals of 80 and 90, and the line keeps its quantity of 2.

Now take a line without a discount: both prices 8, one modifier at 0.5 with quantity 1, another at 0.25 with quantity 2, and a line quantity of 3. The modifiers come to 1, so both totals are 27 before and after. The saving is then exactly 0 and isDiscounted is false. When the two variant prices are equal, both totals go through identical arithmetic, so no rounding residue can pose as a discount.

Exact equality of the old totals deserves care, because Double addition depends on order. I keep the accumulation starting at 0.0, visiting modifiers in query order, then adding the sum to the variant price and multiplying by the quantity last. The one extra step is that each product is turned into a Double before it is summed, which the running Double total already forces today. The saving is the difference of the two totals, so it matches what a reader would get by subtracting them, though it can carry the usual floating-point tail and should be rounded for display like any other price.

A few inputs need a decision. A quantity of 0 gives zero totals and no discount. An effective price above the list price gives a negative saving; I leave it visible and do not clamp it, because clamping would make the figures stop adding up, and isDiscounted is false in that case. A line without a variant still fails on variant!! after the modifiers have been read, just as both totals do now. A breakdown with invented zero prices would be worse than that failure.

One consequence is that each total now reads both variant prices, where before it read only its own. I expect getEffectivePrice() to be a simple choice between stored prices with no side effects, but that still has to be checked in ProductVariant. If it did something costly, totalPriceRaw would be the getter to feel it.

Compatibility is otherwise straightforward. OrderModifier keeps its link to Order2, and the cart logger takes an Order2 as a parameter; both depend only on the type, which keeps its name and its persisted fields. The new members on the line are computed getters and one private function, with no backing fields, so Realm should see no new columns. The two value classes sit at the top level, outside the model class, and do not extend RealmObject.

Tests should pin both worked examples, asserting the old totals as well as the new figures. They should also check that modifiers sharing a code appear as two entries, that a breakdown taken before a modifier is added keeps its numbers while a fresh one picks the modifier up, and that asking for another quantity leaves the line and the first breakdown untouched. CartLinePricing can be built from plain numbers, so the negative saving and the zero quantity can be covered without a Realm instance.

@@ -3,6 +3,7 @@
  * Its modifiers are not stored on the object; every accessor queries OrderModifier rows whose
  * order link has this uuid. Prices, the code map and the JSON payload are all rebuilt from that
  * query on each call. Because of this, a modifier added or removed is seen on the next read.
+ * A CartLinePricing taken from a line is a snapshot, and does not follow later changes.
  */
 package app.data.realm
 
@@ -17,6 +18,54 @@
 /** A cart line; CartStore and CartAdapter call it CartItem. */
 typealias CartItem = Order2
 
+/**
+ * What one modifier adds to a single unit of a cart line: its price times its own quantity.
+ */
+class CartLineModifierPrice(
+        val code: String?,
+        val quantity: Int,
+        val amount: Double
+)
+
+/**
+ * How the price of a cart line is made up, with every figure taken from the same reading of the
+ * modifiers. The raw figures are built on the list price, the others on the effective price.
+ */
+class CartLinePricing(
+        val quantity: Int,
+        val modifiers: List<CartLineModifierPrice>,
+        val modifiersPrice: Double,
+        val unitPrice: Double,
+        val unitPriceRaw: Double
+) {
+
+    val total: Double get() {
+        return unitPrice * quantity
+    }
+
+    val totalRaw: Double get() {
+        return unitPriceRaw * quantity
+    }
+
+    /**
+     * Negative when the effective price is above the list price, so total + savings is totalRaw.
+     */
+    val savings: Double get() {
+        return totalRaw - total
+    }
+
+    val isDiscounted: Boolean get() {
+        return savings > 0
+    }
+
+    /**
+     * Prices the same line at another quantity; the line itself is not touched.
+     */
+    fun forQuantity(quantity: Int): CartLinePricing {
+        return CartLinePricing(quantity, modifiers, modifiersPrice, unitPrice, unitPriceRaw)
+    }
+}
+
 open class Order2: RealmObject() {
 
     @PrimaryKey
@@ -45,6 +94,19 @@
                 .equalTo("order.uuid", uuid).findAll()
     }
 
+    /**
+     * Copies the figures out of the Realm rows, so the result stays fixed. Modifiers sharing a
+     * code remain separate entries, as each of them is charged.
+     */
+    private fun priceModifiers(): List<CartLineModifierPrice> {
+        val result = ArrayList<CartLineModifierPrice>()
+        for (modifier in getModifiers()) {
+            val amount = (modifier.getPrice() * modifier.quantity).toDouble()
+            result.add(CartLineModifierPrice(modifier.code, modifier.quantity, amount))
+        }
+        return result
+    }
+
     fun saveNotes(data:String){
 
         val realm  = Realm.getDefaultInstance()
@@ -82,6 +144,25 @@
 
 
 
+    /**
+     * Queries the modifiers once and derives every price of the line from that reading. Keep the
+     * result when several figures are needed together.
+     */
+    val pricing: CartLinePricing get() {
+        val modifierPrices = priceModifiers()
+        var modifiersPrice = 0.0
+        for (modifier in modifierPrices) {
+            modifiersPrice += modifier.amount
+        }
+        return CartLinePricing(
+                quantity,
+                modifierPrices,
+                modifiersPrice,
+                variant!!.getEffectivePrice() + modifiersPrice,
+                variant!!.price + modifiersPrice
+        )
+    }
+
     fun updateUuid(uuid: String) {
         this.uuid = uuid
     }
@@ -99,12 +180,7 @@
      * modifier priced 2 with quantity 3 gives 16, and quantity 2 gives 32.
      */
     val totalPrice: Double get() {
-        var modifiersPrice = 0.0
-        for (modifier in getModifiers()) {
-            modifiersPrice += (modifier.getPrice() * modifier.quantity)
-        }
-        val unitPrice = variant!!.getEffectivePrice() + modifiersPrice
-        return unitPrice * quantity
+        return pricing.total
     }
 
     val itemCount: Int get() {
@@ -115,12 +191,14 @@
      * Same sum as totalPrice, but built on variant.price instead of effectivePrice.
      */
     val totalPriceRaw: Double get() {
-        var modifiersPrice = 0.0
-        for (modifier in getModifiers()) {
-            modifiersPrice += (modifier.getPrice() * modifier.quantity)
-        }
-        val unitPrice = variant!!.price + modifiersPrice
-        return unitPrice * quantity
+        return pricing.totalRaw
+    }
+
+    /**
+     * How far totalPrice is below totalPriceRaw; zero when the variant has no discount.
+     */
+    val savings: Double get() {
+        return pricing.savings
     }
 
     val notesText: String? get() {
